The Hilt fragment base is abstract and generic, yet its injection step only works for the connections fragment. Any other subclass fails with a class cast error when its members are injected, unless it replaces the whole injection method and reimplements the once-only guard itself.

Let a subclass supply just its own injection step, working from the fragment component, while the base still decides when injection happens and that it happens only once. The connections fragment must keep working as it does today with no change on its side. The comments should explain what a new subclass has to do.

The class declares itself abstract with a type parameter bounded by Parcelable, which reads as an invitation to extend it. The injection method contradicts that. Once past the guard, injectIfNeeded casts the generated component to ConnectionsFragmentEntryPoint and passes it this fragment cast to ConnectionsFragment. The comment there admits that an instance of another subclass fails at that call. So the base is general in shape and serves exactly one fragment in practice.

The cause is that two separate decisions share one method body. One is when to inject: check the injected flag, set it, obtain the component. That is the same for every fragment. The other is how to inject: which entry point to use and which concrete type it accepts. That differs per fragment. Because injectIfNeeded is public and not final, a subclass can already override it, but then it has to repeat the flag handling as well. A subclass that forgets to set the flag would inject again on each call, which is precisely what the field exists to prevent.

I therefore move only the second decision into an overridable method, injectFromComponent, which receives the component as an Object. The guard stays in injectIfNeeded and calls it. Object is the type that generatedComponent already returns, so no new type is needed and each subclass casts to the entry point it owns, just as the present line does. I make the method protected because it is an extension point for subclasses, and outside code should keep going through the guarded method.

Making the method abstract would be stricter, since a new subclass could not forget it. But I know that ConnectionsFragment extends this base as a plain Kotlin class with ConfigurableFragment.NoConfig as its argument, and an abstract method would stop it compiling until it gained an override. Keeping the connections injection as the default body avoids that. Another route is a type parameter for the entry point, but that would change the type arguments every subclass writes, and a cast would still be needed because the component arrives as Object.

Take a ConnectionsFragment whose injected flag is false. Under the present lines the flag becomes true, and injectConnectionsFragment is called with that fragment. Under the new lines the flag becomes true, the component goes to the default injectFromComponent, and the same call is made with the same argument. On a second call the flag is already true and neither version does anything.

Now take a hypothetical ContactsFragment that extends the base directly and has its own entry point. Today the flag becomes true and the cast to ConnectionsFragment throws a ClassCastException, so nothing is injected. With the new method overridden, the flag becomes true, the override receives the component and calls its own entry point, and the connections cast is never reached. If ContactsFragment does not override it, or calls super from its override, it still gets the ClassCastException. I keep that failure as it is and say so in the comments, because silently skipping injection would only move the error to the first use of an uninitialised member.

The order of setting the flag and injecting deserves care. The flag is set before the injection runs, and I leave it there. An override that somehow leads back into injectIfNeeded will not recurse, and an injection that throws is not attempted again on the same instance, as now. The new method's comment states that it runs at most once per instance, so an author knows not to rely on a repeat. The file's opening comment and the one on the flag also need adjusting, since both describe injection in terms that no longer cover the whole picture.

A test should use a small subclass whose override records its calls. Calling injectIfNeeded twice should give one recorded call, holding the same object that generatedComponent returns. A second test should confirm that a ConnectionsFragment still gets its members through the default path. The method name should also be checked against the parent fragment classes, where a clash is unlikely but possible.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that lets Hilt inject a connections fragment. On attach it wraps the host context
- * in a Hilt fragment context wrapper. It then injects members once, through
- * ConnectionsFragmentEntryPoint, taken from a fragment component manager that is built lazily.
+ * Fragment base that lets Hilt inject a fragment. On attach it wraps the host context in a Hilt
+ * fragment context wrapper. It then injects members once, from a fragment component manager that
+ * is built lazily. By default the injection goes through ConnectionsFragmentEntryPoint and expects
+ * a connections fragment; other subclasses override injectFromComponent.
  * getContext and the layout inflater are routed through that wrapper, and the default view-model
  * factory is replaced with Hilt's.
  */
@@ -28,6 +29,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * ConnectionsFragment can extend this class as it is. Any other subclass has to:
+ * <ul>
+ *   <li>declare an entry point, installed in the fragment component, that injects it;</li>
+ *   <li>override {@link #injectFromComponent(Object)} to call that entry point.</li>
+ * </ul>
+ * When injection happens, and that it happens only once, stays the concern of this class.
+ */
 public abstract class BaseHiltFragment<T extends Parcelable> extends ActionBarFragment<T> implements GeneratedComponentManagerHolder {
 
     /**
@@ -49,6 +58,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards injectIfNeeded, so repeated onAttach calls from either overload inject only once.
+     * Overrides of injectFromComponent are covered by it too and need no flag of their own.
      */
     public boolean injected = false;
 
@@ -113,12 +123,25 @@
 
     public void injectIfNeeded() {
         if (!this.injected) {
-            // The entry point comes from the fragment component, which componentManager builds on
-            // first use. This fragment is cast unchecked to ConnectionsFragment, so an instance of
-            // another subclass fails at that call.
+            // The flag is set first, so an injection that leads back here does not start again.
+            // The fragment component comes from componentManager, which is built on first use.
             this.injected = true;
-            ((ConnectionsFragmentEntryPoint)this.generatedComponent()).injectConnectionsFragment((ConnectionsFragment) UnsafeCasts.unsafeCast(this));
+            this.injectFromComponent(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment. Called by injectIfNeeded, at most once per instance.
+     *
+     * The default serves ConnectionsFragment only: this fragment is cast to that type, so an
+     * instance of another subclass fails here. Such a subclass overrides this method, casts the
+     * component to its own entry point and does not call super.
+     *
+     * @param component the generated fragment component, which implements the entry points
+     *                  installed in it
+     */
+    protected void injectFromComponent(Object component) {
+        ((ConnectionsFragmentEntryPoint)component).injectConnectionsFragment((ConnectionsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
